The remote screen decides which board is visible, the touch pad or the button board, in two separate copies of the same rule: once when the view is set up and again when the layout switch is flipped. If only one copy is changed, the screen will open in one arrangement and toggle into another. Keep that rule in a single place, with no visible change for users.

The choice between boardMenuPad and boardMenuRemote is written out twice inside onViewCreated. The first copy runs during setup and branches on isRemotePad. The second sits in onCheckedChanged and branches on isChecked. Both hold the same four assignments in the same order, and only the name of the boolean differs. The comment explaining why the hidden board is INVISIBLE is attached to the first copy alone, so someone working in the listener gets no hint that the layout space is kept on purpose.

Nothing misbehaves today, because the two copies agree. The weakness is that they have to keep agreeing by hand. If someone switched the hidden board to GONE in the setup copy only, the screen would open with one layout and move to another after the first flip of the switch. I want one private method on the fragment that takes the boolean and sets both visibilities, called from both spots, with the INVISIBLE explanation moved onto it.

One alternative the code suggests is to attach the listener before the saved value is assigned to switchRemote.isChecked, and let the listener do the initial setup. I reject that for two reasons. The comment above that assignment says the order is deliberate, so that restoring the state doesn't rewrite the preference. A checked-change listener also fires only when the state actually changes, so a saved value equal to the switch's current state would leave the boards untouched. An explicit call during setup avoids both problems. I also keep the plain if/else inside the method instead of compressing it into two conditional expressions, because the pairs read clearly as they stand and the move is then easy to check.

With a saved value of true, setup now makes boardMenuPad VISIBLE and boardMenuRemote INVISIBLE, and the shared method does exactly the same when passed true. If the user then turns the switch off, isChecked is false: the present listener stores false under isRemotePad, then makes the pad INVISIBLE and the button board VISIBLE. Under the new lines the preference is still written first and the method, given false, produces the same pair. The comment about apply being asynchronous stays correct, since the visibility change still follows it immediately.

The method reads binding, so it may only run once the view exists; both calls sit within onViewCreated or the listener attached there, so that holds. It is private, and the constructor is untouched, so HomePagerAdapter can go on creating the fragment with new RemoteFragment(). A test should pin four cases: opening with the preference true, opening with it false, and flipping the switch in each direction, asserting both boards' visibility each time. It should check for INVISIBLE specifically, not merely for something other than VISIBLE, because that is the detail most likely to be lost later.

@@ -308,6 +308,20 @@
 
     }
 
+    /**
+     * Shows the touch pad when isPad is true and the button board otherwise. Only one board is
+     * visible at a time; INVISIBLE keeps the hidden board's layout space.
+     */
+    private fun applyBoardVisibility(isPad: Boolean) {
+        if (isPad){
+            binding.boardMenuPad.visibility = View.VISIBLE
+            binding.boardMenuRemote.visibility = View.INVISIBLE
+        } else{
+            binding.boardMenuPad.visibility = View.INVISIBLE
+            binding.boardMenuRemote.visibility = View.VISIBLE
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
 
@@ -421,15 +435,7 @@
         binding.switchRemote.isChecked = isRemotePad
 
 
-        if (isRemotePad){
-            // Only one board is visible at a time; INVISIBLE keeps the hidden board's layout
-            // space.
-            binding.boardMenuPad.visibility = View.VISIBLE
-            binding.boardMenuRemote.visibility = View.INVISIBLE
-        } else{
-            binding.boardMenuPad.visibility = View.INVISIBLE
-            binding.boardMenuRemote.visibility = View.VISIBLE
-        }
+        applyBoardVisibility(isRemotePad)
 
         binding.switchRemote.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(compoundButton: CompoundButton?, isChecked: Boolean) {
@@ -437,13 +443,7 @@
                 // whether or not the write has finished.
                 prefsEditor?.putBoolean("isRemotePad", isChecked)
                 prefsEditor?.apply()
-                if (isChecked){
-                    binding.boardMenuPad.visibility = View.VISIBLE
-                    binding.boardMenuRemote.visibility = View.INVISIBLE
-                } else{
-                    binding.boardMenuPad.visibility = View.INVISIBLE
-                    binding.boardMenuRemote.visibility = View.VISIBLE
-                }
+                applyBoardVisibility(isChecked)
 
 
             }
